Rows in the performer search result list take their colours from the skin that is active when the row is first built, and never look at it again. If the skin changes while rows are still being reused, old rows keep the previous placeholder, arrow and name colour next to new ones that follow the new skin. A reused row should match the current skin whenever it is given a new position, in both directions, including getting its layout name colour back. If the skin cannot be read at that moment, the row should keep the look it has.

The class holds the views of one list row and themes them a single time. The constructor stores the four views and calls setSkinColor, which asks ProgramManager whether the background skin is white and sets the placeholder, the arrow and, for white only, the name colour. Nothing afterwards asks that question again. setPosition, the only setter here, just writes mPosition.

That is fine for a row that is used once, but these rows are recycled. I know the adapter for this list fetches the holder back with getTag and looks up the performer through getPosition, so a holder outlives the item it was first built for. Its colours, however, belong to the moment of construction. If the skin changes while the list still holds recycled rows, those rows carry the old drawables while freshly built ones carry the new, and the two kinds can sit side by side.

There is a second gap under the first one. Even if setSkinColor were simply called again, it could not bring a row back from white to default. The white branch sets the name to blackColor, and the other branch deliberately leaves the text alone, since it assumes the layout colour is still in place. After a white pass that assumption is false, and the name would stay black on the default background. So the layout colour has to be remembered before any theming happens.

I take it from mTextView.getTextColors() in the constructor, right after the views are stored. Keeping the whole ColorStateList matters more than keeping one int, because a layout may define different pressed or focused colours, and getCurrentTextColor would flatten those into a single value. The black colour is resolved in the constructor as well, so the holder needs neither the Context nor a repeated resource lookup later on.

The next question is where the refresh belongs. Position assignment is the natural signal that a row is being reused: the adapter already calls setPosition, and the name shown comes from getItem(getPosition()), so a row that skipped the call would show the wrong performer. I still have to check that the call is made on every bind and not only when the holder is new, because the refresh depends on it. Putting the work in getPosition would hide a side effect in a getter, which I do not want.

A separate public refresh method is the other obvious shape. It would do nothing until some screen called it, and every user of the holder would have to remember to do so. Tying the refresh to setPosition keeps the existing signatures and makes the behaviour arrive without any caller changing. The cost is that setPosition now does a little more than its name says, so its Javadoc has to state that.

The refresh should not blindly repaint. I keep the applied skin in mIsWhiteSkin and compare it with the current one; when they agree, the method returns before touching a view. In the ordinary case a bind therefore costs one skin query and a boolean comparison, with no background reset and no redraw. The query itself is presumably cheap, since it already runs for each row built, but that is worth confirming because it now runs for each bind as well.

Failure needs more thought than it gets today. The present catch block sets the default drawables, which is right for a new row that has nothing else to show. On a refresh the same answer would be harmful: one StbRemoteException would turn a correctly white row dark until the next successful lookup. So the lookup moves into a small isWhiteSkin method that takes the value to use on failure. The constructor passes false, which gives the same drawables as now, and the refresh passes mIsWhiteSkin, which compares equal and leaves the row as it is.

This also helps in the opposite case. Suppose the lookup fails during construction while the white skin is active. Today that row stays in the default look for the rest of its life. With the new flow it starts as default with mIsWhiteSkin false, and the next setPosition whose lookup succeeds gets true, sees the difference and repaints it white. No retry logic is needed for that; it follows from comparing what was applied with what is current.

Take a row built under the white skin. It has bt_talent_placeholder_b, bg_btn_list_arrow_black and a black name. The skin then switches to default and the row is reused with setPosition(7). At present mPosition becomes 7 and all three visuals stay as they were. Under the new flow mPosition becomes 7, the lookup gives false against a stored true, and the row receives bt_talent_placeholder, bg_btn_list_arrow and the saved layout colours.

Take the reverse, a row built under the default skin and reused with setPosition(3) once white is active. Today it keeps bg_btn_list_arrow and its layout text colour. Afterwards it gets the black arrow, the white-skin placeholder and blackColor. If the lookup throws during that same call instead, the fallback is false, equal to the stored value, and the row keeps its default look while the position is still 3.

With the lookup separated, setSkinColor no longer needs a try block, and the pair of default backgrounds that was written out twice, in the else branch and in the catch, collapses into one place. The default branch now also sets the text colour. On a new row that assigns the very colours just read from the view, so the name looks the same as before; the call only has a visible effect after a white pass.

A few limits are worth stating. The refresh happens when a row is given a position, so a row sitting on screen while the skin changes follows only once the list binds it again, which is usually what a settings change leads to anyway. The repaint also replaces the background of the performer image. If the adapter puts the portrait there as a background and not as the image source, it must do so after setPosition; that order is likely but should be confirmed. The comments that describe one-time theming and a purely stored position need to change too, since they would mislead the next reader.

Tests should pin the transitions. White to default must restore the original ColorStateList, default to white must give blackColor and the black arrow, and an unchanged skin must leave the backgrounds untouched. A lookup that throws in the constructor must give the default look, and one that throws in setPosition must keep a white row white. In each setPosition case getPosition must return the value just passed, whatever the skin lookup did.

@@ -1,13 +1,14 @@
 /*
- * Holds the views of one row in the performer search result list and themes them once at
- * construction. The constructor stores the image, name text, arrow and list area, then calls
- * setSkinColor. That method picks the placeholder and arrow drawables for the white skin or the
- * default skin, and it darkens the name text only under the white skin. A failed skin lookup falls
- * back to the default drawables. A row position field, starting at 0, is stored for the caller.
+ * Holds the views of one row in the performer search result list and keeps them themed for the
+ * current skin. The constructor stores the image, name text, arrow and list area, remembers the
+ * layout colour of the name, and applies the skin. setPosition stores the row position, starting
+ * at 0, and applies the skin again if it has changed since the row was last themed. A failed skin
+ * lookup gives a new row the default skin and leaves a reused row as it is.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.binddata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /**
  * 出演者(詳細)検索結果リスト用バインドデータ
+ * 行の再利用時に、現在のカラースキンを反映する
  * @category View
  *
  */
@@ -31,6 +33,13 @@
     private ImageView mImageArrow;
     /** 該当エリア */
     private View mListArea;
+
+    /** 出演者名の標準文字色(レイアウト指定) */
+    private ColorStateList mDefaultNameColor;
+    /** 出演者名の白スキン用文字色 */
+    private int mWhiteSkinNameColor;
+    /** 適用中のスキン(true:白スキン) */
+    private boolean mIsWhiteSkin;
 
     /** ポジション */
     private int mPosition = 0;
@@ -49,45 +58,63 @@
         mImageArrow = ImageArrow;
         mListArea = View;
 
-        // Must run after the views are stored, because it sets backgrounds on the image and arrow
-        // views.
-        setSkinColor(context);
+        // Read before any theming, so the layout colour can be restored after the white skin.
+        mDefaultNameColor = mTextView.getTextColors();
+        mWhiteSkinNameColor = context.getResources().getColor(R.color.blackColor);
+
+        // Must run after the views and colours are stored. A failed lookup gives a new row the
+        // default skin.
+        mIsWhiteSkin = isWhiteSkin(false);
+        setSkinColor();
 
     }
 
     /**
+     * 現在のスキンが白スキンかどうかの取得
+     * @param fallback boolean スキンを取得できない場合の値
+     * @return boolean
+     */
+    private boolean isWhiteSkin(boolean fallback) {
+        try {
+            return ProgramManager.getInstance().isSkinBackgroundColorWhite();
+        } catch (StbRemoteException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * カラースキン設定
-     * @param context Context
      */
-    private void setSkinColor(Context context) {
+    private void setSkinColor() {
 
-        // Used only to darken the performer name under the white skin.
-        int mSkinColorB = context.getResources().getColor(R.color.blackColor);
-
-
-        try {
-            // Can throw StbRemoteException, which routes to the default drawables in the catch
-            // block.
-            if( ProgramManager.getInstance().isSkinBackgroundColorWhite() ) {
-
-                mImageView.setBackgroundResource(R.drawable.bt_talent_placeholder_b);
-                mImageArrow.setBackgroundResource(R.drawable.bg_btn_list_arrow_black);
-                mTextView.setTextColor(mSkinColorB);
-            } else {
-                // Default skin: the name text keeps its layout colour, and only the placeholder
-                // and arrow backgrounds change.
-                mImageView.setBackgroundResource(R.drawable.bt_talent_placeholder);
-                mImageArrow.setBackgroundResource(R.drawable.bg_btn_list_arrow);
-            }
-        } catch (StbRemoteException e) {
-
-            // Same drawables as the non-white branch, so a failed skin lookup looks like the
-            // default skin.
+        if( mIsWhiteSkin ) {
+            mImageView.setBackgroundResource(R.drawable.bt_talent_placeholder_b);
+            mImageArrow.setBackgroundResource(R.drawable.bg_btn_list_arrow_black);
+            mTextView.setTextColor(mWhiteSkinNameColor);
+        } else {
+            // The name may still be dark from the white skin, so its layout colour is set again.
             mImageView.setBackgroundResource(R.drawable.bt_talent_placeholder);
             mImageArrow.setBackgroundResource(R.drawable.bg_btn_list_arrow);
+            mTextView.setTextColor(mDefaultNameColor);
         }
 
     }
+
+    /**
+     * カラースキン変更の反映
+     */
+    private void refreshSkinColor() {
+
+        // A failed lookup counts as unchanged, so the row keeps the look it has.
+        boolean isWhiteSkin = isWhiteSkin(mIsWhiteSkin);
+        if( isWhiteSkin == mIsWhiteSkin ) {
+            return;
+        }
+
+        mIsWhiteSkin = isWhiteSkin;
+        setSkinColor();
+    }
+
     /**
      * 出演者画像の取得
      * @return ImageView
@@ -117,16 +144,20 @@
      * @return  int
      */
     public int getPosition() {
-        // Returns 0 until setPosition is called. This class only stores the value and never uses
-        // it.
+        // Returns 0 until setPosition is called. The value is kept for the caller and has no
+        // influence on the skin.
         return mPosition;
     }
 
     /**
      * ポジションの設定
+     * スキンが変更されている場合は、行の表示にも反映する
      * @param  position int
      */
     public void setPosition(int position) {
         mPosition = position;
+
+        // A new position means the row is being reused, possibly under another skin.
+        refreshSkinColor();
     }
 }
